The drive and rest summary list always shows a card for every summary item it receives. A screen that wants only one period, say just the weekly figures, has to build a reduced list itself. Let the adapter's user restrict the cards to a single summary type and lift that restriction again. Without a restriction everything must appear as today. As with new items, the caller notifies the adapter after a change.

The adapter maps positions straight onto its list: getItemCount returns items.size() and onBindViewHolder binds items.get(position). Every item therefore gets a card, whatever its summary type. The summary activity creates the adapter with the no-argument constructor and passes in the items of the analysis result's summary, so narrowing the view to one period today means preparing another list before calling setItems. The choice of what to show belongs in the adapter, because it already owns the step from position to item.

I add a nullable summaryTypeFilter, where null means no restriction. That is also the initial value, so the existing activity needs no change: both methods go down the same items.size() and items.get(position) paths as now. A single type is enough for picking one period, and it keeps the meaning of the setter obvious. A set of types would be more flexible, but nothing here calls for it yet.

The obvious alternative is to build a second, filtered list whenever the filter or the items change. I prefer to work out the shown items on demand, because a second list could go stale if the caller alters its own list and then notifies the adapter. Removing entries from items is worse, since that list comes from the analysis result and is probably the same object, and lifting the filter could not bring the entries back. The cost is a walk through the list for each count and each bind, which should be harmless for a summary that probably holds only a handful of entries.

Take a list with one item each of Daily, Week, DoubleWeek and Month. At present the count is 4 and position 1 binds the Week item; without a filter that stays so. With the filter on Week the count becomes 1 and position 0 binds the Week item. With Daily, Week, Daily and a filter on Daily, the count is 2, and position 1 binds the third entry, so list order is kept. If no item matches, the count is 0 and the list is simply empty. A position past the last match throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad index, so count and lookup cannot drift apart unnoticed.

The setter does not notify by itself. The class comment already makes the caller responsible for that after setItems, and following the same rule lets a caller change items and filter together and refresh once. The filter is kept separately from the list, so it also applies to items set later. The opening sentence of the class comment promises a card for each item and has to mention the filter. A test should pin down the unfiltered count, the filtered count with repeated types, the order of the bound items, a filter with no match, and the return to all items after setting null.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one card for each DriveAndRestTimesSummaryItem. Each view holder
+ * RecyclerView adapter that shows one card for each DriveAndRestTimesSummaryItem, or only for the
+ * items of one SummaryType while a filter is set. Each view holder
  * wraps an inflated item binding. It fills in a title for the summary period, the driving, work,
  * available and total durations, and the start time. setItems replaces the whole list, and the
  * caller then has to call a notify method, as the summary activity does.
@@ -66,14 +67,46 @@
      */
     private ArrayList<DriveAndRestTimesSummaryItem> items = new ArrayList<DriveAndRestTimesSummaryItem>();
 
+    private SummaryType summaryTypeFilter = null;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (summaryTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DriveAndRestTimesSummaryItem item : items) {
+            if (item.getSummaryType() == summaryTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SummaryItemViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(getShownItem(position));
+    }
+
+    private DriveAndRestTimesSummaryItem getShownItem(int position) {
+        if (summaryTypeFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (DriveAndRestTimesSummaryItem item : items) {
+            if (item.getSummaryType() == summaryTypeFilter && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    /**
+     * Shows only items of the given type, or all items if it is null. The filter also applies to
+     * lists set later. The caller has to notify the adapter, as after setItems.
+     */
+    public void setSummaryTypeFilter(SummaryType summaryTypeFilter) {
+        this.summaryTypeFilter = summaryTypeFilter;
     }
 
     @Override
